Saving answers for a whole answer sheet takes one command per item today. Every command opens and commits its own transaction, so a sheet can end up half saved. The caller also has to merge the ID changes from each result. The command should accept several items' answers for the same answer record. It should save them all in one transaction and return one combined set of ID changes. One-item commands must still build, compare and serialize exactly as they do now. Deserializing should skip whitespace and comment nodes around the answer elements. If fewer answer elements arrive than announced, it should fail with a clear message.

Right now the command carries one `CQuestion.CUserAnswerData` in `_userAnswerData` next to the answer record ID `_iUserAnswerID`. `ExecuteCommand` begins a transaction and creates a `CItemIDChangeSet`. It picks the operation from the item's type string, asks `UserAnswerDataIsExist`, and then calls either `UserAnswerDataUpdate` or `UserAnswerDataInsert`. It commits and returns `CCommandResultData` wrapping the change set. The transaction wraps a single existence check and a single write. So when a client saves a sheet of twenty answers, it sends twenty commands. That means twenty commits and twenty change sets to merge, and a failure halfway leaves the record partly written.

The fix that matches the file is to let one command hold an ordered list of answer payloads under the same `_iUserAnswerID`. `ExecuteCommand` then walks the list inside the one transaction it already opens and feeds every save into the one change set it already creates. The shape of the result, a single `CCommandResultData` around a single `CItemIDChangeSet`, does not change. It just collects more entries.

Keeping `_userAnswerData` matters. The Hanwha subclass extends this class and overrides `ExecuteCommand`, and it probably reads `_userAnswerData` directly. It is package-visible, and the factory and tests build the command with a single payload. So I keep the field and define it as the first entry of a new `_userAnswerDataList`. Every constructor and deserialization path sets both fields together. Whether the subclass should also loop over the list still has to be checked. Until then it goes on seeing exactly the payload it sees today.

The existing constructor stays as it is and also stores `Collections.singletonList( userAnswerData )`. A new overload takes a `List<CQuestion.CUserAnswerData>` and copies it into an `ArrayList`, so later changes by the caller cannot leak in. It rejects a null or empty list with an `IllegalArgumentException`, because a command with nothing to save has no first item to expose. The overload differs only in its third parameter's type. The callers I know of pass a variable typed as `CUserAnswerData`, so they still resolve to the original constructor. Only a bare `null` literal would become ambiguous.

The per-item work moves into a protected `SaveUserAnswerData`. Its body is the current operation lookup, existence check and update-or-insert, with the loop variable in place of the field. `ExecuteCommand` keeps `BeginTransaction`, the change-set creation, `Commit` and the return exactly where they are. Between them it runs the loop. Making the helper protected gives the subclass a way to reuse the single-item save if it is later taught about lists. The comment on the change set now says it is filled by every item's call.

If the same item ID appears twice in one list, the first entry inserts the row. The second entry's existence check runs on the same connection inside the same transaction, so it should see that insert and update the row. The last entry therefore wins. I document this in a comment instead of rejecting duplicates, because the operations, not this command, decide what "exists" means.

Serialization is where compatibility matters most, since commands travel as XML and the stored format must not shift. `SerializeCommandData` keeps the `iUserAnswerID` attribute exactly as written today. It now appends one child per payload, in order. Only when the list holds more than one entry does it also write an `iUserAnswerDataCount` attribute. A one-item command therefore produces the same attribute set and the same single child as now. Any reader that expects one first child keeps working on every one-item message.

On the reading side, `DeserializeCommandData` still parses `iUserAnswerID` first. It also keeps the guard that leaves already-present answer data alone. I keep that guard because the base constructor probably calls this method before the subclass fields exist. For the same reason the new list field has no initializer: one would run after the base constructor and wipe what deserialization stored. Inside the guard, a missing count attribute means one item. DOM's `getAttribute` returns an empty string for an absent attribute, so an empty value falls back to 1.

The present reader casts `nodeCommand.getFirstChild()` straight to `Element`. Indented XML puts a whitespace text node there, and that cast then throws a `ClassCastException`. A comment node would do the same. The new reader walks the siblings from the first child. It passes only `Node.ELEMENT_NODE` nodes to `factory.CreateUserAnswerData`, and stops once it has as many as the count asks for. Stopping at the count also means any elements that follow, perhaps written by the base class, are not read as answers.

If the count is below 1, or fewer elements are found than the count requires, the reader throws an `IllegalArgumentException` naming both numbers. Today an empty command node passes `null` to the factory and fails somewhere inside it. The explicit message is the clearer failure, and the task asks for it.

`DoSame` compares the answer ID and then the list sizes, and after that calls `Same` pairwise in order. For two one-item commands this is exactly the current test, the ID plus `_userAnswerData.Same( cmd._userAnswerData )`, because each list's only entry is that field. Order counts, since items are saved in order and the last duplicate wins. The header comment also has to change. It currently says one item and "the first child", and both become false, so it now describes the element children and the count attribute.

Two examples with concrete values. A command built with answer ID 7 and one payload for item 12 serializes as `iUserAnswerID="7"` with one child and no count attribute, both now and after the change. Executing it runs one existence check for item 12 and one write. The same XML pretty-printed, with a newline before the child, fails today on the cast. After the change the text node is skipped and item 12 is read. A list of payloads for items 12 and 13 under answer ID 7 serializes with `iUserAnswerID="7"`, `iUserAnswerDataCount="2"` and two children. Executing it runs two checks and two writes between one `BeginTransaction` and one `Commit`, and both items' ID changes end up in the returned set.

Tests should pin down several things. A one-item command must round-trip to the same XML, with no count attribute. A two-item command must round-trip, and the result must pass `DoSame` against the original. Whitespace between the command node and its answer elements must be tolerated. A count of 2 with only one element must raise the new exception. `DoSame` must be false when the two lists differ in length or order. Against a database, two items must commit together and report their ID changes in one result.

@@ -1,11 +1,17 @@
 /*
- * Saves one item's user answer under an answer record. ExecuteCommand picks the answer operation
- * for the item's type string. It updates the stored answer when one exists for this answer ID and
- * item ID and inserts it otherwise, all in one transaction. ID changes recorded by the operation
- * are collected in a CItemIDChangeSet and returned as the result data. In XML the answer data
- * travels as the first child of the command node, beside an iUserAnswerID attribute.
+ * Saves the user answers of one or more items under an answer record. For each item ExecuteCommand
+ * picks the answer operation for the item's type string. It updates the stored answer when one
+ * exists for this answer ID and item ID and inserts it otherwise; all items share one transaction.
+ * ID changes recorded by the operations are collected in a single CItemIDChangeSet and returned as
+ * the result data. In XML each item's answer data travels as an element child of the command node,
+ * in order, beside an iUserAnswerID attribute. When more than one item is carried, an
+ * iUserAnswerDataCount attribute gives their number; without it one item is read.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.neotest5.commandresult.CCommandResult;
@@ -19,15 +25,23 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CCommandUserAnswerDataInsert extends CCommand
 {
     int _iUserAnswerID;
     /**
-     * Typed answer payload. Its typed item ID supplies the type that picks the operation and the
-     * item ID for the existence check.
+     * Typed answer payload of the first item. Its typed item ID supplies the type that picks the
+     * operation and the item ID for the existence check. Always the first entry of
+     * _userAnswerDataList.
      */
     CQuestion.CUserAnswerData _userAnswerData;
+    /**
+     * Typed answer payloads of every item saved by this command, in save order. Never empty once
+     * the command is built. Left without an initializer so a value set while deserializing inside
+     * the base constructor is kept.
+     */
+    List<CQuestion.CUserAnswerData> _userAnswerDataList;
 
     public CCommandUserAnswerDataInsert( CFactory factory, Element xmlElement )
     {
@@ -41,6 +55,21 @@
         super( sSessionKey );
         _iUserAnswerID = iUserAnswerID;
         _userAnswerData = userAnswerData;
+        _userAnswerDataList = Collections.singletonList( userAnswerData );
+    }
+
+    public CCommandUserAnswerDataInsert( String sSessionKey
+                                       , int iUserAnswerID
+                                       , List<CQuestion.CUserAnswerData> userAnswerDataList )
+    {
+        super( sSessionKey );
+        if ( userAnswerDataList == null || userAnswerDataList.isEmpty() )
+        {
+            throw new IllegalArgumentException( "userAnswerDataList must hold at least one answer" );
+        }
+        _iUserAnswerID = iUserAnswerID;
+        _userAnswerDataList = new ArrayList<CQuestion.CUserAnswerData>( userAnswerDataList );
+        _userAnswerData = _userAnswerDataList.get( 0 );
     }
 
     @Override protected CCommandResult ExecuteCommand(CSiteObject siteObject
@@ -49,36 +78,54 @@
     {
         queryConnection.BeginTransaction();
 
-        // Filled by the update or insert call and returned, so the caller gets back the ID changes
-        // the save produced.
+        // Filled by the update or insert call of every item and returned, so the caller gets back
+        // the ID changes the whole save produced.
         CItemIDChangeSet itemIDChangeSet = new CItemIDChangeSet();
 
-        IOperationUserAnswerData operationUserAnswer = siteObject.GetOperationUserAnswer( _userAnswerData.get_typedItemID()
-                                                                                                          .get_sType() );
+        // Items are saved in list order. An item ID that appears twice is inserted by its first
+        // entry and then updated by the later one, since the existence check runs on the same
+        // connection, so the last entry wins.
+        for ( CQuestion.CUserAnswerData userAnswerData : _userAnswerDataList )
+        {
+            SaveUserAnswerData( siteObject, queryConnection, userAnswerData, itemIDChangeSet );
+        }
+
+        queryConnection.Commit();
+
+        return new CCommandResultData( itemIDChangeSet );
+    }
+
+    /**
+     * Saves one item's answer under the answer record: updates it when it already exists for this
+     * answer ID and item ID, inserts it otherwise. Runs inside the caller's transaction.
+     */
+    protected void SaveUserAnswerData( CSiteObject siteObject
+                                     , IQueryConnection queryConnection
+                                     , CQuestion.CUserAnswerData userAnswerData
+                                     , CItemIDChangeSet itemIDChangeSet ) throws Exception
+    {
+        IOperationUserAnswerData operationUserAnswer = siteObject.GetOperationUserAnswer( userAnswerData.get_typedItemID()
+                                                                                                         .get_sType() );
 
         // The existence check runs inside the transaction, so the check and the write chosen from
         // it commit together.
         if ( operationUserAnswer.UserAnswerDataIsExist( queryConnection
                                                       , _iUserAnswerID
-                                                      , _userAnswerData.get_typedItemID()
-                                                                       .get_iItemID() ) )
+                                                      , userAnswerData.get_typedItemID()
+                                                                      .get_iItemID() ) )
         {
             operationUserAnswer.UserAnswerDataUpdate( queryConnection
                                                     , _iUserAnswerID
-                                                    , _userAnswerData
+                                                    , userAnswerData
                                                     , itemIDChangeSet);
         }
         else
         {
             operationUserAnswer.UserAnswerDataInsert( queryConnection
                                                     , _iUserAnswerID
-                                                    , _userAnswerData
+                                                    , userAnswerData
                                                     , itemIDChangeSet );
         }
-
-        queryConnection.Commit();
-
-        return new CCommandResultData( itemIDChangeSet );
     }
 
     @Override
@@ -91,9 +138,18 @@
     protected void SerializeCommandData( Document xmlDocument, Element nodeCommand )
     {
         nodeCommand.setAttribute( "iUserAnswerID", new StringBuffer(String.valueOf( _iUserAnswerID )).toString() );
-        // Appended as a child element so DeserializeCommandData can read it back as the node's
-        // first child.
-        nodeCommand.appendChild( _userAnswerData.Serialize( xmlDocument ) );
+        // The count is written only for several items, so a one-item command carries no count
+        // attribute and a single child.
+        if ( _userAnswerDataList.size() > 1 )
+        {
+            nodeCommand.setAttribute( "iUserAnswerDataCount", String.valueOf( _userAnswerDataList.size() ) );
+        }
+        // Appended as child elements, in order, so DeserializeCommandData can read them back as the
+        // node's first element children.
+        for ( CQuestion.CUserAnswerData userAnswerData : _userAnswerDataList )
+        {
+            nodeCommand.appendChild( userAnswerData.Serialize( xmlDocument ) );
+        }
     }
 
     @Override
@@ -103,22 +159,54 @@
         // Answer data already present is kept rather than rebuilt from the XML.
         if ( _userAnswerData == null )
         {
-            // Assumes the first child node is the answer element written by SerializeCommandData.
-            _userAnswerData = factory.CreateUserAnswerData( (Element)nodeCommand.getFirstChild() );
+            // Without a count attribute the command carries one item.
+            int iCount = 1;
+            String sCount = nodeCommand.getAttribute( "iUserAnswerDataCount" );
+            if ( sCount.length() > 0 )
+            {
+                iCount = Integer.parseInt( sCount );
+            }
+
+            // Reads the answer elements written by SerializeCommandData, skipping text and comment
+            // nodes such as the whitespace of indented XML.
+            List<CQuestion.CUserAnswerData> userAnswerDataList = new ArrayList<CQuestion.CUserAnswerData>();
+            for ( Node node = nodeCommand.getFirstChild()
+                ; node != null && userAnswerDataList.size() < iCount
+                ; node = node.getNextSibling() )
+            {
+                if ( node.getNodeType() == Node.ELEMENT_NODE )
+                {
+                    userAnswerDataList.add( factory.CreateUserAnswerData( (Element)node ) );
+                }
+            }
+            if ( iCount < 1 || userAnswerDataList.size() < iCount )
+            {
+                throw new IllegalArgumentException( "CommandUserAnswerDataInsert expects " + iCount
+                                                  + " answer data element(s) but has " + userAnswerDataList.size() );
+            }
+            _userAnswerDataList = userAnswerDataList;
+            _userAnswerData = userAnswerDataList.get( 0 );
         }
     }
 
     @Override
     protected boolean DoSame( CCommand other )
     {
-        // The same only when both the answer ID and the answer data match, as judged by
-        // CUserAnswerData.Same.
+        // The same only when the answer ID matches and both carry the same number of items whose
+        // answer data match pairwise, in order, as judged by CUserAnswerData.Same.
         CCommandUserAnswerDataInsert cmd = (CCommandUserAnswerDataInsert)other;
-        if ( _iUserAnswerID == cmd._iUserAnswerID
-           && _userAnswerData.Same( cmd._userAnswerData )  )
-        {
-            return true;
-        }
-        return false;
+        if ( _iUserAnswerID != cmd._iUserAnswerID
+           || _userAnswerDataList.size() != cmd._userAnswerDataList.size() )
+        {
+            return false;
+        }
+        for ( int i = 0; i < _userAnswerDataList.size(); i++ )
+        {
+            if ( !_userAnswerDataList.get( i ).Same( cmd._userAnswerDataList.get( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
